The logs around the transfer-complete notification switch don't explain how it got its value. A write made by the legacy per-device migration looks like any other, the old value is never recorded, and legacy entries that can't be used vanish silently. The message also claims the value is already on disk. Make the logs answer these questions, without changing results or logging device identifiers.

Both ways of writing the global switch end in `setEnabled`, which logs one message with only the new value. The migration branch of `isEnabled` calls it too, so a value converged from old per-device keys produces the same line as a value saved by the settings screens, which also call `setEnabled`. When a user's notifications are off, that line cannot say who turned them off or whether anything changed. The migration message that follows has `legacyCount` but not how many entries were false, which is what decides the result. The `as? Boolean` inside `mapNotNull` also drops entries of any other type without a trace.

The wording is wrong as well. `已落盘` says the value has reached the disk, but `apply()` updates memory and writes to disk asynchronously, so at that point the code only knows that the write was submitted. Switching to `commit()` would make the old wording provable, but it would block the calling thread for the sake of a log line. I correct the text instead.

To tell the two origins apart, I move the write into a private `persist` with a `source` argument, and `setEnabled` keeps its signature and delegates to it. A default parameter on `setEnabled` would also work for Kotlin callers, but it would expose a diagnostic detail publicly. The previous value has to be read before `apply()`, because memory already holds the new value afterwards. I take it raw from `sp.all` rather than through `getBoolean`, which throws `ClassCastException` if the stored type is wrong; a log statement must not add a new way for saving to fail. The legacy keys end in a device identifier, so I log only counts and type names, never the keys.

Take three legacy entries: true, false and the string "1". Today the log shows `enabled=false` from the write, then `enabled=false, legacyCount=2` from the migration, and the string is never mentioned. With the change, the first line reports `ignoredCount=1, types=[String]`. The write then reports `source=migration, previous=未设置, enabled=false`, and the migration line adds `disabledCount=1`. The returned value is false in both cases. If the only legacy entry is that string, `isEnabled` returns true both before and after, but today it does so silently, whereas the new code logs the ignored entry. Nothing is written in that case, so the line repeats on each call until the global key is set. I accept that, since it should be rare and the repeated line is short.

A test should pin down that the convergence results do not move: all true gives true, any false gives false, and only non-Boolean entries give true with no global key written. It should also save over an existing value and check that `previous` holds the old one, and check that no message contains a legacy key. Anything that searches logs for the `已落盘` text would need updating; whether such a search exists still has to be checked.

@@ -45,17 +45,27 @@
         }
         // 不删除旧 key，仅多读一次。
         // 收敛：任一历史 per-device 值为 false ⇒ 全局 false。
-        val legacy = sp.all.entries
-            .filter { it.key.startsWith(KEY_DEVICE_PREFIX) }
-            .mapNotNull { it.value as? Boolean }
+        val legacyEntries = sp.all.entries.filter { it.key.startsWith(KEY_DEVICE_PREFIX) }
+        val legacy = legacyEntries.mapNotNull { it.value as? Boolean }
+        // 非 Boolean 的历史值不参与收敛，仅记录数量与类型；key 内含设备标识，不写入日志。
+        val ignoredTypes = legacyEntries
+            .filter { it.value !is Boolean }
+            .map { it.value?.javaClass?.simpleName ?: "null" }
+        if (ignoredTypes.isNotEmpty()) {
+            TransferLog.d(TAG, "忽略非 Boolean 的按设备 key: ignoredCount=${ignoredTypes.size}, types=$ignoredTypes")
+        }
         if (legacy.isNotEmpty()) {
             // Every legacy value must be true: {true, true} gives true, {true, false} gives false.
             // Non-Boolean entries were dropped above.
             val converged = legacy.all { it }
             // Writing the global key makes later calls return at the contains() check, so
             // migration runs once; old keys stay.
-            setEnabled(context, converged)
-            TransferLog.d(TAG, "从按设备 key 迁移完成后通知开关: enabled=$converged, legacyCount=${legacy.size}")
+            persist(context, converged, "migration")
+            TransferLog.d(
+                TAG,
+                "从按设备 key 迁移完成后通知开关: enabled=$converged, legacyCount=${legacy.size}, " +
+                    "disabledCount=${legacy.count { !it }}"
+            )
             return converged
         }
         return true
@@ -68,8 +78,18 @@
      * @param enabled true 启用完成通知；false 关闭
      */
     fun setEnabled(context: Context, enabled: Boolean) {
+        persist(context, enabled, "setEnabled")
+    }
+
+    /**
+     * 写入全局 key，并记录写入来源与写入前的值。
+     */
+    private fun persist(context: Context, enabled: Boolean, source: String) {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        // 须在 apply() 之前读取；取原始值，避免 getBoolean 在类型不符时抛异常。
+        val previous = sp.all[KEY_GLOBAL] ?: "未设置"
         sp.edit().putBoolean(KEY_GLOBAL, enabled).apply()
-        TransferLog.d(TAG, "完成后通知开关已落盘: enabled=$enabled")
+        // apply() 异步落盘，此处只能确认写入已提交。
+        TransferLog.d(TAG, "完成后通知开关已提交写入: source=$source, previous=$previous, enabled=$enabled")
     }
 }
